A concrete ad type built on this dispatcher can only expose the fixed set of commands and values that the base class knows. To answer one more command code, it has to override the whole dispatch method and read the raw message a second time. To publish one more value next to the four standard ones, it has to replace the value set altogether. Let a subclass answer additional command codes and contribute additional values through the normal message path. Subclasses that use neither must behave exactly as they do today, and the standard codes must keep their meaning.

The dispatcher turns a SparseArray message into a PluginValueSet, reads the command code under key -99999987 and switches on it. A code with no matching case goes straight to super.b. The set of commands is therefore closed from a subclass's point of view: it supplies the bodies of the abstract methods, but it has no say when a code arrives that the switch does not list.

The value set returned for -99999986 has the same limitation. It is built by f(), which is private, and its Javadoc names exactly four entries, 130001 to 130004. A subclass that wants a fifth has to override am() and assemble a set of its own. That loses the shared construction and means repeating the standard entries by hand.

A subclass can already override b(SparseArray) for extra commands, so nothing is strictly impossible today. But that override has to build the value set from the array again, read the code again with the same default, and remember to call super for everything else. The dispatcher has already done that parsing by the time it gives up on a code, so the natural place to ask the subclass is right there, handing over vMid and vRdr. I add two protected methods with default bodies, extraCommand and extraValues. Making them abstract would break every existing subclass, so defaults are the only compatible choice.

The awkward part of a command hook is saying "not mine". Null cannot carry that meaning, because it is a normal answer here: the case for 130103 returns null after doing its work. If null meant declined, a subclass that handled a code and had nothing to report would still have its message passed on to the parent. I use a dedicated sentinel object, UNHANDLED, compared by identity. The default extraCommand returns it, and any other result, null included, ends the dispatch.

Order matters as well. The subclass is asked after the switch and before super.b. Coming after the switch means a standard code such as 130103 or -99999986 never reaches the hook, so its meaning cannot be changed by accident. Coming before super.b is forced, because a null from the parent does not tell me whether it recognised the code. The consequence is that a subclass can take over a code the parent handles. Overriding b(SparseArray) already allows that, so I document it and do not try to prevent it.

Take a message with 130200 under -99999987 and a String under key 0. Under the present lines no case matches, and the message goes to super.b whatever the subclass would like to do with it. Under the new lines extraCommand receives 130200 and the parsed values. A subclass that knows the code can read key 0 and return, say, "ok", and the caller gets "ok". A subclass that does not override the hook yields UNHANDLED, and super.b receives the same array as before.

A message without any code is worth spelling out. intValue gives 0 for it, and 0 matches no case, so today it falls through to the parent. With the change the hook sees 0 first, and by default still declines it. I considered skipping the hook for 0, but an explicit 0 and an absent key look the same at that point, so I would rather state it in the Javadoc than add a special rule. The comment beside the intValue call says the message goes on to super.b, so it has to mention the new stop on the way.

For values, extraValues gets the ValueSetBuilder itself. Passing the builder keeps the subclass on the same add calls the base class uses, so no second description of an entry is needed. With an override that adds 130010, a -99999986 request that carries the four standard entries today carries five. I call the hook before the standard entries are added. If the builder lets a later add replace an earlier one, which it probably does but which still has to be checked, the standard entries win over a clash. The Javadoc reserves 130001 to 130004 either way.

The set is built once per instance and kept in b_4, so extraValues also runs only once, at the first request. A subclass that adds a plain value there freezes it, while the standard entries wrap suppliers and are read when asked. The hook's Javadoc has to say this, because it is the easiest mistake to make. The comment on f() also needs care: its remark that subclass methods do not run during the build stays true only for the four standard ones.

Tests should use a small subclass. They should pin that an overridden command returns its result, that a handled command returning null does not reach the parent, that a declined code does, and that 130103 never arrives at the hook. For values, two -99999986 requests should both contain the extra entry while extraValues has run once. I also need to check that no existing subclass or the parent already declares members with these new names; a clash seems unlikely.

@@ -2,8 +2,10 @@
  * Lets one ad object be driven through SparseArray messages: apply casts the message and hands it
  * to b. b reads the command code under key -99999987 and calls the matching abstract method that a
  * subclass implements. Listener functions that arrive in a message are first wrapped in adapter
- * objects. Codes not handled here go to the parent class am. Code -99999986 returns a value set
- * that is built once and kept in b_4, whose entries call back into this instance.
+ * objects. Codes not handled here are offered to the subclass through extraCommand and, if it
+ * declines, go to the parent class am. Code -99999986 returns a value set that is built once and
+ * kept in b_4, whose standard entries call back into this instance. A subclass adds its own
+ * entries to that set through extraValues.
  */
 package com.bytedance.sdk.openadsdk.yk.qp.iz;
 
@@ -27,13 +29,19 @@
      */
     private PluginValueSet b_4;
 
-    /** 按指令码分发调用，未识别的指令交给父类处理 */
+    /**
+     * Returned by extraCommand for a code the subclass does not know. A separate object is needed
+     * because null is a valid result of a handled command.
+     */
+    protected static final Object UNHANDLED = new Object();
+
+    /** 按指令码分发调用，未识别的指令先交给子类扩展，再交给父类处理 */
     @Override
     public Object b(SparseArray<Object> vSparseArray) {
         if (vSparseArray == null) return null;
         PluginValueSet vRdr = AdUtils.buildFromArray(vSparseArray);
         // A missing code key reads as 0, which matches no case here and so falls through to
-        // super.b.
+        // extraCommand and then super.b.
         int vMid = vRdr.intValue(-99999987, 0);
         switch (vMid) {
             case 130103: {
@@ -78,8 +86,12 @@
                 return am().sparseArray();
             }
         }
-        // Unmatched codes are delegated, so commands defined in am stay reachable through this
-        // dispatcher.
+        // The subclass is asked before am, because a null from super.b would not tell whether am
+        // knew the code.
+        Object vExtra = extraCommand(vMid, vRdr);
+        if (vExtra != UNHANDLED) return vExtra;
+        // Codes the subclass declines are delegated, so commands defined in am stay reachable
+        // through this dispatcher.
         return super.b(vSparseArray);
     }
 
@@ -91,13 +103,17 @@
     }
 
     /**
-     * Builds the value set for code -99999986. Each entry stores yo.b applied to a supplier bound
-     * to this instance: 130001 to b(), 130002 to iz(), 130003 to qp() and 130004 to yo(). The
-     * subclass methods run whenever a supplier's get is called, not while this builds.
+     * Builds the value set for code -99999986. Each standard entry stores yo.b applied to a
+     * supplier bound to this instance: 130001 to b(), 130002 to iz(), 130003 to qp() and 130004
+     * to yo(). These four methods run whenever a supplier's get is called, not while this builds.
+     * Further entries come from extraValues, which does run while this builds.
      */
     private PluginValueSet f() {
         ValueSetBuilder vBuilder = ValueSetBuilder.create();
 
+        // Subclass entries go in first, the standard ones after them.
+        extraValues(vBuilder);
+
         vBuilder.add(
                 130001,
                 com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Integer>() {
@@ -139,6 +155,28 @@
         );
 
         return vBuilder.build();
+    }
+
+    /**
+     * Lets a subclass answer command codes that b does not handle itself. It is asked before the
+     * parent class am, so a code answered here never reaches am.
+     *
+     * @param pMid  the command code, or 0 when the message carries none
+     * @param pArgs the values of the message, including the code
+     * @return the result for the caller, which may be null, or UNHANDLED to pass the message on
+     */
+    protected Object extraCommand(int pMid, PluginValueSet pArgs) {
+        return UNHANDLED;
+    }
+
+    /**
+     * Lets a subclass add entries to the value set for code -99999986. Codes 130001 to 130004 are
+     * taken by the standard entries and must not be used. This runs once per built set, so a value
+     * that can change has to be added as a wrapped supplier, the way f() does it.
+     *
+     * @param pBuilder the builder of the value set; the caller finishes it
+     */
+    protected void extraValues(ValueSetBuilder pBuilder) {
     }
 
     public abstract void b(com.bytedance.sdk.openadsdk.yk.qp.b.qp adapter);
